Saving a video again removes the copy already on the device before the new download has finished. If the download fails or is cut off, the user loses the good copy and may be left with a broken file under the same name. An older copy should stay until a complete new one can replace it. If that replacement is impossible, the usual failure message should appear.

The click handler checks savePath.exists() and calls savePath.delete() before the request starts, then passes savePath.absolutePath to asDownload. The final file is therefore also the working file, and the older copy is gone before it is known whether a new one will arrive. The error callback only hides the loading indicator and shows "下载失败". It cannot restore the older copy, and it does not remove whatever was written so far.

I want savePath to change only when a complete file is ready. Moving the delete into the success callback is not enough on its own, because asDownload would still write over savePath while the transfer runs. Instead, the download goes to a sibling file, tempPath, whose name is the final name plus ".download". When the transfer succeeds, tempPath.renameTo(savePath) puts it in place. On Android, a rename within one directory replaces an existing target, so I don't need a separate delete first. Such a delete would only reopen a short window in which neither copy exists under the final name. The suffix also means that a partial file does not carry a video extension.

Take a URL that ends in "/clip.mp4", with a good clip.mp4 already saved, and suppose that the connection drops halfway. Under the present lines, clip.mp4 is deleted on the click, the partial data probably stays behind as a new clip.mp4, and the user sees "下载失败". Under the new lines, the partial data goes to clip.mp4.download, the error callback deletes that file, the same message appears, and the old clip.mp4 is untouched. If the download completes, clip.mp4 holds the new content in both versions, and the toast still shows the path of savePath.

Two edge cases need care. The request is disposed with the activity, so leaving the screen during a download probably runs neither callback and leaves a partial tempPath behind. For that reason I delete any leftover before starting, which also avoids relying on how asDownload treats an existing file. The other case is renameTo returning false. The success callback then deletes tempPath, shows "下载失败" and returns, because announcing a saved file or asking for a media scan would be wrong. The text is the existing one, so the user learns nothing new, only that the save did not work.

The comment at the top of the file says that the older copy is replaced and then the download runs, in the same steps as the image screen. That stops being true, so it has to describe the new order. Callers pass only a context and a URL to start, so nothing changes for them. A test should pin down three outcomes: a failed download leaves the older file's bytes intact and no ".download" file, a successful one replaces the content, and a failed rename ends in the failure message without the success toast.

@@ -1,9 +1,9 @@
 /*
  * Plays a video from a URL passed in the intent with a Jzvd player, and lets the user save the
- * file locally. The save path follows the same steps as the image screen: it takes the name after
- * the last slash of the URL, replaces any older copy and downloads with RxHttp. A media-scan
- * broadcast follows success. Playback is released on pause, and the back key goes to the player
- * first.
+ * file locally. The saved file takes the name after the last slash of the URL. RxHttp downloads
+ * into a temporary file beside it, which replaces any older copy only once the download is
+ * complete, so a failed download leaves the older copy alone. A media-scan broadcast follows
+ * success. Playback is released on pause, and the back key goes to the player first.
  */
 package com.obleren.contactspace.ui.environment.filelist
 
@@ -50,14 +50,23 @@
             if (!dir.exists()){
                 dir.mkdir()
             }
-            if (savePath.exists()){
-                savePath.delete()
+            // The download is written here first; savePath is not touched until it is complete.
+            val tempPath = File(savePath.path + ".download")
+            // A request disposed halfway can leave a partial file behind.
+            if (tempPath.exists()){
+                tempPath.delete()
             }
             showLoading()
             // Results arrive on the main thread and the request is disposed with this activity.
-            RxHttp.get(url).asDownload(savePath.absolutePath).`as`(RxLife.asOnMain(this))
+            RxHttp.get(url).asDownload(tempPath.absolutePath).`as`(RxLife.asOnMain(this))
                 .subscribe({
                     hideLoading()
+                    // The rename replaces an older copy; if it fails, that copy stays in place.
+                    if (!tempPath.renameTo(savePath)){
+                        tempPath.delete()
+                        toast("下载失败")
+                        return@subscribe
+                    }
                     toast("文件已保存到${savePath.absoluteFile}")
                     //更新系统相册
                     //Android多媒体文件数据库的更新
@@ -75,6 +84,8 @@
                     sendBroadcast(intent)
                 },{
                     hideLoading()
+                    // Drop the partial download; any older copy is still at savePath.
+                    tempPath.delete()
                     toast("下载失败")
                 })
         }
